When a multipart model's single leaf-owning part binds differently for different block states, every state with that same owner part gets the rebuilt model made for whichever state came first. Each state should get a multipart rebuilt around its own binding of that part.

For a multipart model, `bindState` finds the one selected part that owns leaves. It then caches the rebuilt `MultiPartBakedModel` in `multipart` under the model and the owner's index. Inside the caching lambda it binds the part with `bind(part.getRight(), state)`. The intent is that states with the same sole owner share one rebuilt model. But `bind` is defined per model and state, so the bound part can depend on the state. The part may itself be a multipart whose active selectors follow the state, or it may be rebuilt by the wrapper path, which recurses with the state. In those cases the first state to reach the index decides the bound part for every later state. Take an outer model M whose part 1 is the sole owner and binds to X for state A and to Y for state B. Today both A and B receive M rebuilt around X. B never sees Y, even though `bind(part, B)` would give Y.

I keep the sharing but make the cache key honest. I bind the owner part first, outside the cache lambda, and key the inner map by the pair of owner index and bound part. States whose owner binds to the same object still share one rebuilt model, which is the case of a part that is already a `LeavesBakedModel`. A state whose owner binds differently gets its own copy. Keying purely by state would also be correct, but it would throw the sharing away and rebuild one multipart per state for no gain.

The key is a `Pair` of the boxed index and the bound model. Pair equality defers to the model's own equality, which is probably identity for these model classes. The field type and its comment change to match, and the comment above the lookup is corrected. The `multipart` map is private, so nothing outside depends on its shape. Binding outside the lambda has a side effect: the recursive `bind` no longer runs while a `HashMap.computeIfAbsent` is in progress. Repeated `bind` calls for the same state still hit the `bound` cache.

A test should bind a multipart whose owner part maps to two different models for two states. It should check that the two results differ, and that two states whose owner binds identically still return the same instance.

@@ -57,9 +57,9 @@
     private final Map<BakedModel, Map<BlockState, BakedModel>> bound = new IdentityHashMap<>();
     /**
      * Rebuilt multipart models, keyed by model identity and then by the index of the single part
-     * that owns leaves.
-     */
-    private final Map<BakedModel, Map<Integer, BakedModel>> multipart = new IdentityHashMap<>();
+     * that owns leaves together with the model that part was bound to.
+     */
+    private final Map<BakedModel, Map<Pair<Integer, BakedModel>, BakedModel>> multipart = new IdentityHashMap<>();
     /**
      * The fixed seed makes the quads inspected for a model the same on every call.
      */
@@ -102,14 +102,16 @@
             }
             if (owner < 0) return bindSingle(model, state);
             int index = owner;
-            // Cached by owner index rather than by state, so states whose sole owner is the same
-            // part share one rebuilt model. The copy keeps every selector and every other part as
-            // it was.
+            var part = parts.get(index);
+            BakedModel leaves = bind(part.getRight(), state);
+            // Cached by owner index and bound part rather than by state, so states whose sole owner
+            // is the same part and binds to the same model share one rebuilt model, while a state
+            // whose owner binds differently gets its own. The copy keeps every selector and every
+            // other part as it was.
             return multipart.computeIfAbsent(model, ignored -> new HashMap<>())
-                    .computeIfAbsent(index, ignored -> {
+                    .computeIfAbsent(Pair.of(index, leaves), ignored -> {
                         var copy = new ArrayList<>(parts);
-                        var part = parts.get(index);
-                        copy.set(index, Pair.of(part.getLeft(), bind(part.getRight(), state)));
+                        copy.set(index, Pair.of(part.getLeft(), leaves));
                         return new MultiPartBakedModel(copy);
                     });
         }
